Every time a grid row is bound, the selection overlay and the thumbnail load are wrapped in catch-all blocks that swallow any exception without a trace. This hides real bugs, and it handles an empty slot badly. When a position has no item, a recycled cell can keep the previous item's selection overlay while its image is cleared. The row binding should spell out the one case it expects: a position with no item behind it. That case should give a clean, empty cell. Any other failure should surface instead of vanishing.

Today getView sizes the image and the overlay to itemSize, then does its real work in two separate try blocks. Both catch Exception and have empty bodies. The first reads items.get(position).selected and shows or hides bgLayout. The second clears any pending Glide request on the image view and then starts a new load of items.get(position).path. The file header even states that errors in these two steps are caught and ignored, so this is clearly deliberate. It is still an outdated defensive idiom.

The trouble is that the catch blocks do not target any particular failure. The only failures these lines can plausibly meet are an index outside the list and a null entry in it. Both come from items.get(position) and its field access. Everything else, such as a bad call into Glide, a misconfigured request or a later refactoring slip, is swallowed just as quietly. The code is treating "this position may have no item" as if it were an unforeseeable exception.

The swallowing also produces an inconsistent cell. Take a list of three items and a recycled row that last showed a selected item, and suppose getView is asked for position 3. In the first block, items.get(3) throws IndexOutOfBoundsException before either setVisibility call, so bgLayout stays VISIBLE from the old item. In the second block, Glide.clear runs before the failing items.get(3), so the old picture is cancelled, and then the load is skipped. The user sees a blank white cell with a selection overlay on it. A null element in the list behaves the same way through a NullPointerException. Both blocks fail at the field access, leaving the overlay stale and the image cleared.

I want to replace the blanket handling with an explicit lookup. A small private helper returns the item at a position, or null when the list holds nothing there. That covers a null list, a negative position, a position at or past items.size(), and a null element. getView then asks once for the item and keeps it in a local. It no longer indexes the list twice, and it branches on whether the item exists.

The binding order follows from the recycling problem that the existing comment already explains. Glide.clear on the image view has to happen whatever the position holds, because the recycled view may still have a load pending from its old item. I therefore move the clear ahead of the lookup and keep its comment with it. If there is no item, bgLayout is set to GONE and the view is returned. That gives a blank cell with no stale overlay. If there is an item, the overlay visibility comes from a single conditional expression on item.selected. The explanatory comment stays, reworded to say that both states are set, because a recycled row still carries the previous state. The Glide chain stays exactly as it is: same placeholder, override(200, 200), crossFade and centerCrop. Only the model changes, from items.get(position).path to item.path.

I considered keeping the try blocks and merely narrowing them to IndexOutOfBoundsException and NullPointerException. That still uses exceptions for an expected condition. It would also keep the overlay bug, because the throw happens before visibility is set. Another option the code suggests is a single try around the whole binding. That only widens what gets hidden. An explicit check is both clearer and correct.

The visible behaviour for ordinary rows does not change. With a list whose item at position 1 has selected true and path "/storage/a.jpg", the old code sets bgLayout VISIBLE, clears the view and loads that path into it. The new code does exactly the same, in the order clear, overlay, load. For an unselected item the overlay is GONE in both versions. The only observable difference is the empty-slot case. There the overlay is now hidden instead of kept from the recycled row, and that is the point of the task.

The other caller-facing difference is deliberate. An exception from Glide.with or from building the request now propagates out of getView instead of disappearing. AllImageActivity builds the adapter with getApplicationContext(), so the destroyed-activity check Glide does for activity contexts cannot trigger there. AllVideoActivity probably passes a similar context, but that still has to be checked. A null path on an existing item is not an exception in Glide: a null model just ends in the placeholder. So items without a path behave as they do now.

The header comment currently promises that errors are caught and ignored. Once the change is in, that sentence is false, so I rewrite it to describe the empty-position behaviour. The helper gets a short doc comment saying it returns null when the list has no item at that position. No public name changes. The constructor, the holder and getView's signature stay the same, so both activities compile and bind as before.

A test should pin down three cases on a recycled row whose overlay was left VISIBLE. A position equal to items.size() must give a GONE overlay and must start no load. A null element at a valid index must give the same result. A valid selected item must give a VISIBLE overlay and a load of its path, while a valid unselected item must give a GONE overlay. A negative position should also return the blank cell rather than throw.

With this, the binding states its assumptions in the code instead of hiding them in empty catch blocks. The stale-overlay case goes away, and real faults in the image loading become visible where they happen. The sizing code, the holder creation and the Glide options are left alone, because none of them is part of the problem.

@@ -2,7 +2,8 @@
  * Shows a grid of MediaItem thumbnails for selection on top of GenericListAdapter, reusing
  * recycled rows through a holder in the view tag. Each call sizes the image and the background
  * overlay to itemSize, shows the overlay only for selected items, and loads the item's path with
- * Glide. Errors in either of the last two steps are caught and ignored.
+ * Glide. A position with no item behind it gives an empty cell: the overlay is hidden and any
+ * earlier image is cleared.
  */
 package com.torreto.gallerylocker.adapter;
 
@@ -57,38 +58,44 @@
         holder.bgLayout.getLayoutParams().height = itemSize;
 
 
-        try {
-            // Both branches set visibility because a recycled row may still carry the previous
-            // item's state.
-            if (items.get(position).selected) {
-                holder.bgLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.bgLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // Clearing cancels the load still pending from the item this recycled view showed
+        // before, so that image does not land in this cell.
+        Glide.clear(holder.imageView);
 
+        final MediaItem item = itemAt(position);
+
+        if (item == null) {
+            // Nothing to show here: leave the cell blank instead of keeping the recycled state.
+            holder.bgLayout.setVisibility(View.GONE);
+            return convertView;
         }
 
-        try {
+        // Both states are set because a recycled row may still carry the previous item's state.
+        holder.bgLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
-            // Clearing cancels the load still pending from the item this recycled view showed
-            // before, so that image does not land in this cell.
-            Glide.clear(holder.imageView);
-
-            Glide.with(context)
-                    .load(items.get(position).path)
-                    .placeholder(R.color.white)
-                    .override(200, 200)
-                    .crossFade()
-                    .centerCrop()
-                    .into(holder.imageView);
-
-        } catch (Exception e) {
-
-        }
+        Glide.with(context)
+                .load(item.path)
+                .placeholder(R.color.white)
+                .override(200, 200)
+                .crossFade()
+                .centerCrop()
+                .into(holder.imageView);
 
 
         return convertView;
+
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list has no item there.
+     */
+    private MediaItem itemAt(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
 
     }
 
